Speech rate can only be changed by opening the rate dialog and choosing one of its nine rows. That is clumsy during reading: a menu action, a key or a gesture cannot simply say "a bit faster" or "a bit slower". We want to be able to move the rate one step up or down without any dialog. The rate must stay within the range the dialog offers, and listeners should be told only when the rate really changes. Callers should also be able to ask whether a further step is possible, so they can grey out a control that has reached the end.

Today the rate is only set through applyRate, and the only path to it is TtsRateClickListener, which passes the index of the row tapped in showRateDialog. That dialog lists nine labels, from very slow to fastest. It passes getRate() directly as the checked row, and its comment says the stored value is expected to lie between 0 and 8. So the rate is a row index, but that range appears nowhere as a value. It exists only as the length of the literal items array. Any code outside the dialog that wanted to nudge the rate would have to hard-code 8 and repeat the clamping logic.

The first step is to give that range a name. I will add MIN_RATE and MAX_RATE next to the other fields, documented as the first and last rows of showRateDialog. Both are public static final so that code in other packages, such as the book menu handlers, can refer to them. I will also reword the comment in showRateDialog to point at the constants, so the two places cannot quietly drift apart. I will not change the dialog's checked-row argument. What ReaderMenuDialog does with an out-of-range index is defined elsewhere and should stay as it is.

The stepping itself goes into one private helper, stepRate(context, delta). It reads the current rate, adds the delta and clamps the result to MIN_RATE..MAX_RATE. If the clamped value equals the current one, it returns false and does nothing else. Otherwise it calls applyRate and returns true. Going through applyRate, instead of writing SpeechConfig directly, keeps the file's rule that each change writes the preference and then fires one callback on every listener. Here that callback is onStart, as it is today for a dialog pick.

There is one deliberate difference from applyRate. applyRate fires onStart every time, even when the value is unchanged, and I am leaving it that way because the dialog path relies on it. The step methods, however, compare before applying. Pressing "faster" repeatedly at the top of the range should not keep waking every SpeechStateCallback. Speaker, for example, registers a listener and probably reacts to onStart by pushing the rate into the engine again. The boolean result lets a caller show feedback only when something actually moved.

The public API is increaseRate(context) and decreaseRate(context), which call stepRate with +1 and -1. Alongside them go canIncreaseRate() and canDecreaseRate(), which compare getRate() with the bounds. The can-methods take no Context because getRate does not need one. The step methods do take one, to match applyRate's signature and the file's style, even though applyRate does not use it today.

I considered adding a single setRate-style public method that clamps any value. That would overlap with applyRate, whose package-private access is clearly meant for the listener classes. Two small direction-specific methods say exactly what a key or menu action wants. I also considered clamping inside applyRate itself. That would change what the existing dialog path stores and fires, which the task does not ask for, so applyRate stays untouched.

Here are some examples with the new lines. With a stored rate of 3, increaseRate computes 4, which lies within 0..8. It calls applyRate(context, 4), listeners get onStart once, and the method returns true. With a stored rate of 8, increaseRate computes 9, which is clamped back to 8. That equals the current value, so nothing is written, no callback fires, and it returns false. canIncreaseRate() reports false in that state. With a stored rate of 0, decreaseRate likewise returns false and canDecreaseRate() is false. Before this work, none of these calls existed, and the only way to go from 3 to 4 was to open the dialog and tap the fifth row.

One edge case is a stored rate outside 0..8, which could come from older saved data. Say the stored value is 12. decreaseRate computes 11, clamps it to 8, and because 8 differs from 12 it applies 8 and returns true. increaseRate computes 13, which also clamps to 8, so it too pulls the value back into range and fires onStart. That is a little surprising for a "faster" request, but it leaves the preference in a state the dialog can display, and I will say so in the comment. A negative stored value is handled the same way at the low end.

Beyond the new members and the showRateDialog comment, I will extend the file header, which describes how the apply methods behave, with a sentence on stepping. A reader of that summary should not assume every rate change fires unconditionally. No existing caller changes: TtsRateClickListener still calls applyRate with its index, and Speaker still reads getRate.

A test should pin down several behaviours. Stepping from the middle moves exactly one row and fires onStart exactly once. Stepping at either bound returns false and fires nothing. The can-methods agree with the result of the step methods at 0, 8 and a middle value. An out-of-range stored rate is clamped into 0..8 by either step method. The dialog path must remain unchanged, so applyRate with the same value still fires onStart.

@@ -6,6 +6,8 @@
  * writes SpeechConfig and then fires one callback on each listener. Engine codes follow
  * getEngineLabel: 0 auto, 1 system, 2 online, 3 Baidu, 4 self. updateEngineType turns auto into a
  * concrete code held in engineType, and a content observer watches the system TTS settings.
+ * increaseRate and decreaseRate move the rate one row of the rate dialog without showing it; unlike
+ * applyRate they fire onStart only when the stored rate really changes.
  */
 package com.ixleria.voice.ui;
 
@@ -67,6 +69,14 @@
 	 * clears it with setCheckRequested(false).
 	 */
 	private boolean checkRequested = false;
+	/**
+	 * Lowest rate code, matching the first row of showRateDialog.
+	 */
+	public static final int MIN_RATE = 0;
+	/**
+	 * Highest rate code, matching the last row of showRateDialog.
+	 */
+	public static final int MAX_RATE = 8;
 	
 	
 	/**
@@ -127,6 +137,24 @@
 		for (int i = 0; i < this.listeners.size(); i++) {
 			((SpeechStateCallback) this.listeners.get(i)).onStart();
 		}
+	}
+
+	private boolean stepRate(Context context, int delta) {
+		int current = getRate();
+		int target = current + delta;
+		// Clamps to the dialog range; a stored rate outside that range is pulled back inside it,
+		// whichever direction was asked for.
+		if (target < MIN_RATE) {
+			target = MIN_RATE;
+		}
+		if (target > MAX_RATE) {
+			target = MAX_RATE;
+		}
+		if (target == current) {
+			return false;
+		}
+		applyRate(context, target);
+		return true;
 	}
 
 	private void openCheckActivity(Context context, String enginePackage) {
@@ -389,8 +417,8 @@
 				context.getString(StringResources.lvoice_set_tts_very_rapid), 
 				context.getString(StringResources.lvoice_set_tts_fastest) 
 				};
-		// The stored rate is used directly as the checked row, so it is expected to lie between 0
-		// and 8, in the order listed.
+		// The stored rate is used directly as the checked row, so it is expected to lie between
+		// MIN_RATE and MAX_RATE, in the order listed; keep those constants in step with this list.
 		dialog.setListItems(items, 1, getRate(), new TtsRateClickListener(this,context));
 		dialog.setTitle(StringResources.lvoice_set_tts_rate);
 		dialog.show();
@@ -438,6 +466,30 @@
 		return speechPreferences.getRate();
 	}
 
+	/**
+	 * Moves the rate one row faster, up to MAX_RATE. Returns true and fires onStart only when the
+	 * stored rate changes.
+	 */
+	public boolean increaseRate(Context context) {
+		return stepRate(context, 1);
+	}
+
+	/**
+	 * Moves the rate one row slower, down to MIN_RATE. Returns true and fires onStart only when the
+	 * stored rate changes.
+	 */
+	public boolean decreaseRate(Context context) {
+		return stepRate(context, -1);
+	}
+
+	public boolean canIncreaseRate() {
+		return getRate() < MAX_RATE;
+	}
+
+	public boolean canDecreaseRate() {
+		return getRate() > MIN_RATE;
+	}
+
 	public String getValidSystemPackage(Context context) {
 		// Returns the stored engine only when that package is installed, otherwise null.
 		String engine = speechPreferences.getSystemEngine();
